The rendering context interface has grown by accretion and is hard to read. Path accessors are scattered: the URL and path getters sit at the top, the WCM web app and servlet path accessors in the middle, and the library-relative path and path-info getters near the end. The deprecated site getters sit between the `setRenderedContent` overloads, and two methods carry a redundant `public` modifier that no other method uses. Please regroup the declarations by concern and drop the inconsistent modifiers. The contract must stay exactly the same for implementers and callers.

The interface declares everything a rendering needs: paths, the presentation template override, the URL prefix, the rendered item and content, site areas, request parameters, library, locale and project handling. Nothing in it is wrong in behaviour. The problem is the layout, which makes the contract harder to follow than it needs to be.

The path-related members are spread across three separate regions. `getURL`, `getPath()` and `getPath( boolean external )` come first. `setWcmWebAppPath`, `setWcmServletPath`, `getWcmWebAppPath` and `getWcmServletPath` follow the rendered-content setters much further down. `getLibraryRelativePath` and `getPathInfo` appear near the end, split by the unrelated `getLibrary`.

The Javadoc of `getPathInfo` defines itself in terms of the servlet path and the WCM web app path. Its example is a ServletPath of /mysite/a1/b1/doc with a web app path of /mysite, giving a PathInfo of /a1/b1/doc. A reader has to jump across the interface to find the two accessors that example relies on. `getLibraryRelativePath` speaks of internal versus external URLs, which is the exact distinction `getPath( boolean external )` draws, yet the two sit far apart.

The second cluster is the `setRenderedContent` family. There are four overloads: a `String`, a deprecated `Site`, a `SiteArea`, and a `Content` plus `SiteArea`. Between the `String` overload and the other three stand the deprecated `getSite`, the deprecated `getSiteAreas` and `getAllSiteAreas`, followed by a doubled blank line. Someone scanning for the ways to set what gets rendered finds one overload, then three getters, then the rest.

The third irritation is small. `getRequestParameters` and `setRequestParameters` are written with `public`, while every other member relies on interface methods being implicitly public. The modifier is legal but inconsistent, and it suggests the pair differs from its neighbours when it does not.

I regroup the members by concern in place. All path accessors go directly after `getPath( boolean external )`. That means `getLibraryRelativePath`, then `getPathInfo`, then the WCM web app path setter and getter, then the WCM servlet path setter and getter. Each setter sits beside its matching getter rather than the two setters followed by the two getters. The `getSite` / `getSiteAreas` / `getAllSiteAreas` block moves into the slot the WCM path methods leave behind, after `setRenderedContent( Content renderedContent, SiteArea sa )`. All four overloads then run together, followed by the site getters, followed by request parameters.

I drop the two `public` keywords and collapse the doubled blank lines after `getContent` and after `getAllSiteAreas` into single ones like the rest of the file. `getLibrary` stays where it is, between contextual links and locale, because it is about the library, not about paths.

I consider three alternatives. One is to split the interface into several smaller interfaces that `RenderingContext` extends, for example one for paths and one for rendered content. That would shrink this declaration, but it adds new public types that other code could start depending on, and it spreads the contract over more files. A nested interface cannot serve as a supertype here, because the interface would then extend its own member type, which is a cyclic inheritance error.

The second is to turn `getURL` and `getPath()` into default methods that delegate to `getPath( boolean )`. That would remove real duplication for implementers, but it depends on a language level the surrounding code does not clearly use. It would also write an equivalence into the contract that the Javadoc only implies. Both options change more than a cleanup should.

The third is to change the raw `Map` on the request parameter accessors to a parameterised type. That does not alter the erased signature, but it changes the declared type seen by existing implementations, so I leave `Map` raw.

Compatibility holds because member order carries no meaning in an interface. Moving a declaration changes neither the method set nor any signature nor the erasure, so every implementation compiles and links as before. `ContextProcessorParams.getRenderingContext()` and `RenderingPluginModel.getRenderingContext()` return this type, and their callers keep exactly the same methods to call. Reflection does not guarantee method order from `getMethods`, so no correct caller can depend on the old sequence.

Removing `public` is equally neutral. A method in an interface is implicitly public and abstract whether or not the modifier is written, so the compiled declaration of `getRequestParameters` and `setRequestParameters` is identical either way.

Nothing else in the program needs to follow. The Javadoc moves verbatim with each declaration, including the `@deprecated` tags and `@Deprecated` annotations on `getSite`, `getSiteAreas` and `setRenderedContent( Site )`. The trailing spaces in the moved comments are kept as they are. The deprecation warnings callers see stay the same.

The `getPathInfo` comment does not become false. It still refers to ServletPath and the WCM Web App Path, and those accessors now sit just below it. `throws DocumentNotFoundException` on the two `setProject` overloads is untouched, as is the project section, `isInEditMode`, `hasProject` and `getProjectId`. The presentation override trio and the prefix pair already sit together and keep their positions.

Take the `getPathInfo` example again. Today, given a servlet path of /mysite/a1/b1/doc and a WCM web app path of /mysite, an implementation returns /a1/b1/doc. After the regrouping it returns the same /a1/b1/doc, because nothing about the method changes. The only difference is that `getWcmWebAppPath` and `getWcmServletPath` now follow within a few lines. Likewise, a caller invoking `setRenderedContent( someSiteArea )` resolves to the same overload as before; only its neighbours in the source differ.

There is no behaviour for a test to pin down beyond what exists. The useful check is that every existing implementation of the interface still compiles without modification and that the method set is unchanged. A reflective comparison of the declared method names and parameter types before and after would confirm it. The two callers returning `RenderingContext` should also still build as they are, which they will since no member is renamed, removed or retyped.

@@ -31,6 +31,45 @@
    String getPath( boolean external );
    
    /**
+    * Returns the portion of the url that refers to the authoring path, regardless of
+    * whether it is an internal or external URL
+    * @return the path
+    */
+   String getLibraryRelativePath();
+   
+   /**
+    * Returns the non-WCM portion of the path that was passed to the WCM Servlet
+    * @return the path not including any WCM specifics.  For example, if the ServletPath were 
+    * /mysite/a1/b1/doc, and the WCM Web App Path were /mysite, then the PathInfo would be 
+    * /a1/b1/doc
+    */
+   String getPathInfo();
+   
+   /**
+    * Set the web app path for the WCM Servlet
+    * @param wcmWebAppPath
+    */
+   void setWcmWebAppPath( String wcmWebAppPath );
+   
+   /**
+    * Returns the web app path for the WCM Servlet
+    * @return the web app path
+    */
+   String getWcmWebAppPath();
+   
+   /**
+    * Set the servlet path for the WCM Servlet
+    * @param wcmServletPath
+    */
+   void setWcmServletPath( String wcmServletPath );
+   
+   /**
+    * Returns the servlet path for the WCM Servlet
+    * @return the servlet path
+    */
+   String getWcmServletPath();
+   
+   /**
     * Whether a specific authoring presentation template has been requested. 
     * @return whether an override was set
     */
@@ -72,12 +111,32 @@
     */
    Content getContent();
    
-   
    /**
     * Set the rendered content. 
     * @param renderedContent
     */
    void setRenderedContent( String renderedContent );
+   
+   /**
+    * Set the site to render. 
+    * @param renderedSite the site to render
+    * @deprecated
+    */
+   @Deprecated
+   void setRenderedContent( Site renderedSite );
+   
+   /**
+    * Set the site area to render. 
+    * @param renderedSiteArea the site area to render
+    */
+   void setRenderedContent( SiteArea renderedSiteArea );
+   
+   /**
+    * Set the content to render. 
+    * @param renderedContent the content to render
+    * @param sa the site area of the content
+    */
+   void setRenderedContent( Content renderedContent, SiteArea sa );
    
    /**
     * Returns the site that rooted the rendering. 
@@ -103,63 +162,17 @@
     */
    SiteArea[] getAllSiteAreas();
    
-   
-   /**
-    * Set the site to render. 
-    * @param renderedSite the site to render
-    * @deprecated
-    */
-   @Deprecated
-   void setRenderedContent( Site renderedSite );
-   
-   /**
-    * Set the site area to render. 
-    * @param renderedSiteArea the site area to render
-    */
-   void setRenderedContent( SiteArea renderedSiteArea );
-   
-   /**
-    * Set the content to render. 
-    * @param renderedContent the content to render
-    * @param sa the site area of the content
-    */
-   void setRenderedContent( Content renderedContent, SiteArea sa );
-   
-   /**
-    * Set the web app path for the WCM Servlet
-    * @param wcmWebAppPath
-    */
-   void setWcmWebAppPath( String wcmWebAppPath );
-   
-   /**
-    * Set the servlet path for the WCM Servlet
-    * @param wcmServletPath
-    */
-   void setWcmServletPath( String wcmServletPath );
-   
-   /**
-    * Returns the web app path for the WCM Servlet
-    * @return the web app path
-    */
-   String getWcmWebAppPath();
-   
-   /**
-    * Returns the servlet path for the WCM Servlet
-    * @return the servlet path
-    */
-   String getWcmServletPath();
-   
    /**
     * Get the map of request parameters to set on the rendering context
     * @return the request parameters
     */
-   public Map getRequestParameters();
+   Map getRequestParameters();
    
    /**
     * Set the request parameters onto the rendering context
     * @param requestParameters
     */
-   public void setRequestParameters(Map requestParameters);
+   void setRequestParameters(Map requestParameters);
 
    /**
     * Get the DocumentId of the Document which the WCM Servlet was able to locate from the path passed
@@ -186,25 +199,10 @@
    void setGenerateContextualLinks( boolean gen );
    
    /**
-    * Returns the portion of the url that refers to the authoring path, regardless of
-    * whether it is an internal or external URL
-    * @return the path
-    */
-   String getLibraryRelativePath();
-   
-   /**
     * Returns the library instance relating to the library used for this rendering context
     * @return the library
     */
    DocumentLibrary getLibrary();
-   
-   /**
-    * Returns the non-WCM portion of the path that was passed to the WCM Servlet
-    * @return the path not including any WCM specifics.  For example, if the ServletPath were 
-    * /mysite/a1/b1/doc, and the WCM Web App Path were /mysite, then the PathInfo would be 
-    * /a1/b1/doc
-    */
-   String getPathInfo();
    
    /**
     * Returns the locale used for this rendering operation
